When an order attempt made with ready-made params yields no order number, the calling screen is never told. It gets at most a toast or dialog, and nothing at all if a successful response lacks the number, so it cannot restore its own state. Let callers optionally pass a callback for that outcome. Existing three-argument calls must behave as before. A code 10 hint still waiting for the user counts as undecided.

Today memberCreateOrder has a single way to report back, onResult, and it runs only when an order number exists. A null res leads to the request_fail toast, code 11 to showPayDisableDialog, and the final else to a toast of msg. If code is 1 and data is present but orderNo is missing, nothing happens at all. The work sits inside lifecycleScope.launch, so the function returning tells the caller nothing about the outcome either. A screen that disables its pay button before the call has no signal for enabling it again.

I want a second callback, onNoOrder, that runs when an attempt ends without an order number. Its place in the signature matters. A defaulted parameter after onResult would capture the trailing lambda of existing calls, while one before onResult would break calls that pass the callback positionally inside the parentheses. An overload with four required parameters avoids both problems. The three-parameter function keeps its signature and delegates with an empty lambda, so its toasts, dialogs and onResult calls stay as they are. In the new overload onResult remains last, which keeps the trailing-lambda form natural.

A callback that fires as soon as the response arrives would be simpler, but it would not separate success from failure, and the caller would still have to guess whether onResult is coming. I therefore call onNoOrder in each branch that ends the attempt, after the existing message. It takes no argument, because the user has already been shown a toast or dialog in every case except a code 1 response without orderNo. The missing orderNo case still shows no toast, but the caller can now react to it.

Code 10 needs care. The response alone does not settle that attempt, because the order number is handed over only when showPayCheckHint runs its block. Calling onNoOrder up front could be followed by onResult, which would be contradictory. So inside the block I choose between the two callbacks, and until the block runs neither is called. If the user dismisses the hint, the block probably never runs and the caller hears nothing; a comment should state that limit. For code 11, onNoOrder follows the call that shows the dialog and does not depend on how the dialog is closed.

Take a response with code 1 and an empty data object. Under the present lines orderNo is null and the attempt ends silently; under the new ones onNoOrder runs once and onResult does not. With code 11 and msg "Paused", the dialog appears in both versions, and onNoOrder now runs as well. Tests should pin down that exactly one callback runs for a null res, for code 1 with and without orderNo, for code 11 and for an unknown code. For code 10 they should check that neither runs before the hint's block does, and that three-argument calls still compile in both lambda forms.

@@ -24,6 +24,17 @@
     params: JSONObject,
     onResult: (String) -> Unit
 ) {
+    memberCreateOrder(activity, params, {}, onResult)
+}
+
+// Same as above, but onNoOrder is called when the attempt ends without an order number, after any
+// toast or dialog has been shown. At most one of the two callbacks runs per attempt.
+suspend fun memberCreateOrder(
+    activity: BaseActivity,
+    params: JSONObject,
+    onNoOrder: () -> Unit,
+    onResult: (String) -> Unit
+) {
     activity.lifecycleScope.launch{
         val res = async(Dispatchers.IO) {
             val params2 = MainActivity.getBaseParams(activity, "memberCreateOrder")
@@ -44,20 +55,27 @@
             return@async null
         }.await()
         // A thrown exception from the request, a missing body or bad JSON all arrive here as null.
-        if(res == null) activity.showToast(activity.getString(R.string.request_fail))
-        else {
+        if(res == null) {
+            activity.showToast(activity.getString(R.string.request_fail))
+            onNoOrder()
+        } else {
             if(res.getIntValue("code") == 1 && res.getJSONObject("data") != null) {
                 val orderNo = res.getJSONObject("data").getString("orderNo")
-                // An orderNo that is missing from data is dropped silently, without a toast.
-                if(orderNo != null) onResult(orderNo)
+                // An orderNo that is missing from data shows no toast, only onNoOrder reports it.
+                if(orderNo != null) onResult(orderNo) else onNoOrder()
             }else if (res.getIntValue("code") == 10 && res.getJSONObject("data") != null) {
+                // The attempt stays undecided, with neither callback called, until this block runs.
                 UI.showPayCheckHint(activity, res.getString("msg")) {
                     val orderNo = res.getJSONObject("data").getString("orderNo")
-                    if(orderNo != null) onResult(orderNo)
+                    if(orderNo != null) onResult(orderNo) else onNoOrder()
                 }
             }else if(res.getIntValue("code") == 11) {
                 UI.showPayDisableDialog(activity, res.getString("msg"))
-            } else activity.showToast(res.getString("msg"))
+                onNoOrder()
+            } else {
+                activity.showToast(res.getString("msg"))
+                onNoOrder()
+            }
         }
     }
 }
